The pairing snapshot can only describe a screen that is still looking for a device. It has a progress bar and a looking text, but no place for a message or a retry button once the search has ended with nothing found.

Let a snapshot optionally carry those two widgets, and let a screen ask whether it describes an ended search. It must be possible to get such a snapshot from an existing one without disturbing it. Present construction must keep working, with the new widgets absent. The printed form should always list both, showing null when absent.

The class is a plain carrier: twelve widgets go in through one public constructor, sit in final fields and come back through getters. Reading the constructor's parameters as a description of the screen, I find a toolbar, a cancel button, a device image with its background, a progress bar, a looking text, a description, a QR code button and a help button. All of that suits a screen that is busy searching. Nothing in the list is meant for the moment when the search is over and no device has turned up.

Without a slot for that moment, whoever fills the screen has two poor choices. They can put the failure message into the looking text or the description label, and then a getter named for one thing returns another. Or they can handle the message and the retry button outside the snapshot, and then the object handed to `updateView` no longer describes the whole screen. Retrying is worse off than the message, because cancel, scan and help are the only buttons here and none of them means "search again".

So I want two more elements: a label saying that no device was found, and a button offering another search. Both are optional by nature, since a running search has neither. I mark the fields, the getters and the parameters that set them `@Nullable`, from the same annotation package that already supplies `Keep`. That matters in particular for the Kotlin side, which overrides `updateView` with this type: the compiler there can then insist on a null check for the two new values.

The obvious route is to lengthen the public constructor to fourteen arguments, and I decide against it. Its own comment already warns that three arguments are `TextButton` and three are `Label`, so that swapping two of them compiles and stores the widgets under the wrong getters. A fourth of each kind makes that trap wider. Replacing the constructor would also break existing construction, and since the snapshot is returned by a native method, the twelve-argument form is probably looked up by its exact signature there. It has to stay exactly as it is.

Instead, the public constructor keeps its signature and passes its twelve arguments on to a private one, with null for the two new fields. The private constructor is the only place that assigns fields, so the final fields are set once on every path. The new widgets get in through `withSearchEnded`, which takes just a label and a button. Those two have different types, so they cannot be transposed without a compile error.

`withSearchEnded` returns a new snapshot and does not alter the one it is called on. That fits a class whose fields are all final, and it suits the likely flow: app code receives a snapshot of the search, notices that the search is over, and derives the one it wants to show. The twelve existing widgets are passed on by reference, so the derived snapshot has the very same progress bar object as its source. Nothing is copied more deeply, and the comment says so.

Take a snapshot `s` built with a looking text `L` and a help button `H`. Today `s.getLookingText()` returns `L`, and there is nothing to ask about an ended search. Afterwards `s.getLookingText()` still returns `L`, `s.getNoDeviceLabel()` and `s.getRetryButton()` return null, and `s.isSearchEnded()` is false. With `t = s.withSearchEnded(M, R)`, `t.getLookingText()` is still `L`, `t.getNoDeviceLabel()` is `M`, `t.getRetryButton()` is `R` and `t.isSearchEnded()` is true, while `s` answers just as before.

The printed form does change, and for every snapshot. For `s` the text now ends with the help button followed by the closing brace. Afterwards it ends with `,mHelpButton=` and the button, then `,mNoDeviceLabel=null,mRetryButton=null}`. I could print the two only when they are set, but the other fields are all printed unconditionally, and a log line that always has the same keys is easier to compare. Anything that parses this text would notice, though that is an unlikely use for it.

The edge cases sit mostly in `withSearchEnded`. Either argument may be null, because a screen may want a message without a retry button, or the reverse. `isSearchEnded` therefore answers true when at least one of the two is present. Calling the method on a snapshot that already has these widgets replaces them and does not merge, so passing null twice yields a snapshot of a running search again. That gives a retry a natural way back, and no separate clearing method is needed.

I also consider having the derived snapshot drop the progress bar and the looking text, as a finished search hardly needs them. I leave them alone. Their getters have never meant "possibly missing", and a null there could surprise code that binds them without a check. Whether they are drawn is a matter for the widgets' own state or for the screen, which can now consult `isSearchEnded`. The existing `updateView` override goes on compiling and ignores the new widgets until it is taught to bind them, and that binding is separate work.

Several comments have to follow. The header says that the constructor fixes each of the twelve elements and that nothing derives a value, which stops being the whole story. The public constructor's comment needs to say that the two later fields start as null. The getters are kept in alphabetical order, so the label's getter goes after `getLookingText` and the button's goes after `getProgressBar`.

A test should pin down four things. A snapshot from the public constructor has both new getters null and `isSearchEnded` false. A derived snapshot returns all twelve original references, each under its own getter; distinct objects for the same-typed widgets make a slip in the long argument list show up. The source snapshot is unaffected by the call. Finally, setting only the label, only the button, or neither gives true, true and false from `isSearchEnded`, including the case where neither is passed to a snapshot that had both.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the pairing screen's widgets, returned by
  * LegacyBtcPairingViewModelIntf.getViewState and accepted by
- * LegacyBtcPairingViewModelDelegateIntf.updateView. The constructor fixes each of the twelve
- * elements in a final field, the getters hand back the stored references, and toString prints them
- * all. Nothing here validates or derives a value.
+ * LegacyBtcPairingViewModelDelegateIntf.updateView. The public constructor fixes the twelve
+ * elements of a screen that is looking for a device. withSearchEnded gives a second snapshot that
+ * also holds the two elements for a search that found nothing; without it those two are null.
+ * Every element sits in a final field, the getters hand back the stored references, and toString
+ * prints them all. Nothing here validates a value or changes a widget.
  */
 package com.garmin.android.apps.app.spkvm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
@@ -36,12 +39,33 @@
     final TextButton mHelpButton;
 
     /**
+     * Says that the search ended without finding a device. Null when no such message is set.
+     */
+    @Nullable
+    final Label mNoDeviceLabel;
+    /**
+     * Offers another search. Null when no such offer is set.
+     */
+    @Nullable
+    final TextButton mRetryButton;
+
+    /**
      * Positional constructor whose twelve arguments match field order. cancelButton,
      * scanQrCodeButton and helpButton are all TextButton, and toolbarTitle, lookingText and
      * descriptionLabel are all Label, so a call that transposes two of them compiles and stores
-     * the widgets under the wrong getters. No argument is checked for null.
+     * the widgets under the wrong getters. No argument is checked for null. The two search-ended
+     * fields, declared after these twelve, start out null; withSearchEnded sets them.
      */
     public LegacyBtcPairingViewState(View backgroundColor, NavigationBar androidNavBar, View toolbar, Label toolbarTitle, TextButton cancelButton, View deviceImageBackground, ImageView deviceImage, ProgressBar progressBar, Label lookingText, Label descriptionLabel, TextButton scanQrCodeButton, TextButton helpButton) {
+        this(backgroundColor, androidNavBar, toolbar, toolbarTitle, cancelButton, deviceImageBackground, deviceImage, progressBar, lookingText, descriptionLabel, scanQrCodeButton, helpButton, null, null);
+    }
+
+    /**
+     * Takes all fourteen fields in declaration order. It is private so that callers set the
+     * search-ended widgets through withSearchEnded, where the two arguments differ in type and
+     * cannot be transposed.
+     */
+    private LegacyBtcPairingViewState(View backgroundColor, NavigationBar androidNavBar, View toolbar, Label toolbarTitle, TextButton cancelButton, View deviceImageBackground, ImageView deviceImage, ProgressBar progressBar, Label lookingText, Label descriptionLabel, TextButton scanQrCodeButton, TextButton helpButton, @Nullable Label noDeviceLabel, @Nullable TextButton retryButton) {
         this.mBackgroundColor = backgroundColor;
         this.mAndroidNavBar = androidNavBar;
         this.mToolbar = toolbar;
@@ -54,6 +78,27 @@
         this.mDescriptionLabel = descriptionLabel;
         this.mScanQrCodeButton = scanQrCodeButton;
         this.mHelpButton = helpButton;
+        this.mNoDeviceLabel = noDeviceLabel;
+        this.mRetryButton = retryButton;
+    }
+
+    /**
+     * Returns a snapshot for a search that ended without a device: the twelve elements of this
+     * one, by reference, plus the given message and retry button. This snapshot is left as it is.
+     * Search-ended widgets it already has are not carried over, so passing null for both gives a
+     * snapshot of a running search again. The progress bar and looking text are passed on
+     * unchanged; the caller decides whether they are still drawn.
+     */
+    public LegacyBtcPairingViewState withSearchEnded(@Nullable Label noDeviceLabel, @Nullable TextButton retryButton) {
+        return new LegacyBtcPairingViewState(mBackgroundColor, mAndroidNavBar, mToolbar, mToolbarTitle, mCancelButton, mDeviceImageBackground, mDeviceImage, mProgressBar, mLookingText, mDescriptionLabel, mScanQrCodeButton, mHelpButton, noDeviceLabel, retryButton);
+    }
+
+    /**
+     * True when at least one search-ended widget is set, so a screen can choose its layout without
+     * checking both getters itself.
+     */
+    public boolean isSearchEnded() {
+        return mNoDeviceLabel != null || mRetryButton != null;
     }
 
     /**
@@ -92,8 +137,24 @@
         return mLookingText;
     }
 
+    /**
+     * Null unless withSearchEnded was given a message.
+     */
+    @Nullable
+    public Label getNoDeviceLabel() {
+        return mNoDeviceLabel;
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Null unless withSearchEnded was given a retry button.
+     */
+    @Nullable
+    public TextButton getRetryButton() {
+        return mRetryButton;
     }
 
     public TextButton getScanQrCodeButton() {
@@ -125,6 +186,8 @@
                 ",mDescriptionLabel=" + mDescriptionLabel +
                 ",mScanQrCodeButton=" + mScanQrCodeButton +
                 ",mHelpButton=" + mHelpButton +
+                ",mNoDeviceLabel=" + mNoDeviceLabel +
+                ",mRetryButton=" + mRetryButton +
             "}";
     }
 }
